The pick-mode test covers only one outcome: Bob is tapped, Done is pressed, and his id comes back. Nothing checks that tapping a row in pick mode only selects it, without opening a profile the way search mode does and without closing the list early. Nothing shows that the result follows the tapped row rather than always naming the first friend. Both should be pinned down.

Today pickReturnsTheChosenFriend opens the list with ACTION_PICK, taps "Bob Brown", clicks "Done" and checks the result code, "friend_userid" = "100002" and "display_name" = "Bob Brown". The header comment says the two modes differ: search mode opens a friend's profile on tap, and pick mode finishes with the chosen friend. The search-mode test checks its half of that through getNextStartedActivity. Nothing checks the pick-mode half. If a tap in pick mode also fired VIEW_PROFILE, or finished the activity at once, the current test would still pass, because it looks only at the final result.

There is a second blind spot. Bob is the first row under "B", so a list that always returned its first friend would give exactly "100002" and "Bob Brown". The test cannot tell that apart from a list that returns the tapped row. Carol is the other friend the stub provides, and the search test already shows her id as "100003". Picking her gives an answer that a first-row shortcut cannot produce.

I am not adding a new helper or a parameter to refreshed. It already waits for both names, and that is exactly what both pick tests need. Instead I tighten the existing test between its tap and its Done click. There I assert that getNextStartedActivity is null and that isFinishing is still false. That matches the existing comment "Done ends the pick", which implies the tap alone does not. Then I add a second pick test that taps "Carol Clark" and expects "100003" and "Carol Clark" in the result intent with RESULT_OK. It repeats the same no-activity check after the tap, so both rows are covered. The assertions need assertFalse and assertNull, so two static imports come in next to the existing ones. The header comment gains a sentence saying a pick tap only selects.

For example, under the current lines a list that always returned its first row would pass with "100002". Under the new lines the Carol test expects "100003" and would fail for such a list. Likewise, a pick-mode tap that started VIEW_PROFILE passes today, but under the new lines getNextStartedActivity would be non-null and the assertNull would fail.

I am leaving some cases alone. I do not test tapping two friends in a row or tapping the same friend twice. It is unclear whether pick mode keeps one check or several, and guessing would invent behaviour. Clicking Done with nothing checked is also unspecified, so it stays out. The favourites flow is untouched. It already relies on the pick finishing through Done, and my assertions sit before that point, so they do not change what it sees.

@@ -3,10 +3,13 @@
  * mode. refreshed opens the list, taps Refresh in the menu and waits until the stub's two friends
  * are shown. Search mode opens a friend's profile on tap, pick mode finishes with the chosen
  * friend, and a pick started from favourites hands the choice back to a new favourites screen.
+ * In pick mode a tap only selects the friend: no profile opens and the list stays until Done.
  */
 package com.lge.sns.client.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,30 @@
 		String me = signIn("fb", "alice@fb.test");
 		FriendsList v = refreshed(friends(Intent.ACTION_PICK, me));
 		tap((ListView) v.findViewById(R.id.f1_list), "Bob Brown");
+		// Unlike search mode, the tap opens no profile and does not end the pick by itself.
+		assertNull(shadowOf(v).getNextStartedActivity());
+		assertFalse(v.isFinishing());
 		// Done ends the pick and returns the checked friend to the caller.
 		click(v.getWindow().getDecorView(), "Done");
 		assertTrue(v.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
 		assertEquals("100002", shadowOf(v).getResultIntent().getStringExtra("friend_userid"));
 		assertEquals("Bob Brown", shadowOf(v).getResultIntent().getStringExtra("display_name"));
+	}
+
+	@Test
+	public void pickReturnsTheTappedFriendNotTheFirstRow() throws Exception {
+		String me = signIn("fb", "alice@fb.test");
+		FriendsList v = refreshed(friends(Intent.ACTION_PICK, me));
+		// Carol is not the first row, so her id proves the result follows the tap.
+		tap((ListView) v.findViewById(R.id.f1_list), "Carol Clark");
+		assertNull(shadowOf(v).getNextStartedActivity());
+		assertFalse(v.isFinishing());
+		click(v.getWindow().getDecorView(), "Done");
+		assertTrue(v.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+		assertEquals("100003", shadowOf(v).getResultIntent().getStringExtra("friend_userid"));
+		assertEquals("Carol Clark", shadowOf(v).getResultIntent().getStringExtra("display_name"));
 	}
 
 	@Test
